The shuffle test accepts a shuffle that never plays one of the tracks, because it only looks at each move on its own. It should also fail when some track in the playlist is never reached, without becoming flaky.

The shuffle test takes twenty TRACK_ENDED moves and, for each, checks that advance returns true, that the index differs from the one before, and that the index is valid. Every check concerns a single move, and nothing looks at the run as a whole. So the test passes as long as the playlist keeps hopping between valid indexes, even if it only ever uses two of the three. That is a plausible mistake in a random pick: a bound that is one too small would leave out the last track for good, and a listener would simply never hear it under shuffle.

Suppose the moves go 0, 1, 0, 1 and so on. Today each step differs from the last and is valid, so the test is green. With the new check, tracks 0 and 1 are marked as reached and track 2 is not, so it fails with "track 2 never reached". A run that starts 0, 2, 1, 0 passes the per-move checks as before and has already landed on all three tracks, so it passes the new one too.

I record only the indexes a move lands on, not the starting one, because a track that is playing at the start but never comes back is also lost to shuffle. A small boolean array, indexed after the validity check, is enough and needs no new import. I considered demanding that each track lead to both of the others, but that pins how the next track is picked more tightly than the test needs; reaching every track is what the listener notices.

The remaining concern is chance. If the two other tracks are equally likely, which I infer rather than know, twenty moves miss some track roughly once in a quarter of a million runs. That is rare, but a hundred moves make it negligible at almost no cost, so I raise the count. The existing assertions on each move stay as they are, and the opening comment should say that the shuffled moves are also judged together.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-track asset playlist and moves through it with advance and previous under each
- * repeat mode, checking the index after each move, then takes repeated shuffled moves, and checks
- * TimeFormatter on edge values.
+ * repeat mode, checking the index after each move, then takes repeated shuffled moves, checking
+ * each one and that together they reach every track, and checks TimeFormatter on edge values.
  */
 package com.ralronex.narodnamuzika;
 
@@ -62,13 +62,19 @@
     public void shuffleMovesToAnotherTrack() {
         Playlist p = threeTracks();
         p.shuffleMode = ShuffleMode.SHUFFLE;
-        // Shuffle is random, so twenty moves are taken; each must land on a valid index other than
-        // the one before.
-        for (int i = 0; i < 20; i++) {
+        // Shuffle is random, so a hundred moves are taken; each must land on a valid index other
+        // than the one before, and together they must land on every track. Over that many moves a
+        // fair shuffle has practically no chance of missing one.
+        boolean[] reached = new boolean[3];
+        for (int i = 0; i < 100; i++) {
             int before = p.getCurrentIndex();
             assertTrue(p.advance(AdvanceReason.TRACK_ENDED));
             assertNotEquals(before, p.getCurrentIndex());
             assertTrue(p.isValidIndex(p.getCurrentIndex()));
+            reached[p.getCurrentIndex()] = true;
+        }
+        for (int track = 0; track < reached.length; track++) {
+            assertTrue("track " + track + " never reached", reached[track]);
         }
     }
 
